While a forced or advised app update is pending, the session and login queries of GAUserInfo return without settling their promise. A script that awaits one waits forever and cannot tell a blocked query from a slow one.

Let the script side opt in, by calling `setRejectOnPendingUpdate(true)`, to having such queries reject with code `FORCED_UPDATE` or `ADVISED_UPDATE`; forced wins if both are pending. Passing `false` turns it off again. Without opting in, everything must behave as it does today, because existing screens may rely on the silence.

The three guards in forceUpdateUserSession, getUserSession and isLoggedIn have the same form. Each asks AppProxy whether a forced or an advised update is pending, logs both flags, and returns. The promise that came in from script is never touched on that path. The header comment says as much, so this is a deliberate choice and not an oversight, but it leaves the script side with nothing to act on.

On the script side the effect is awkward. An awaited getUserSession call made while an update is pending never continues: no value arrives, no error arrives, and any finally block never runs. A loading indicator tied to that call would stay up. A script could add its own timeout, but a timeout cannot distinguish a pending update from a slow session refresh. The reason is known natively at the moment of the return, and it only goes to the log.

The most direct remedy would be to reject in every guard, always. I don't want that as the default. Screens written against today's behaviour probably have no handler for a rejection, and some may count on the silence so that nothing reacts underneath an update prompt. Turning a quiet wait into an unhandled rejection would be a visible change for code that has not asked for it. So this has to be something the script side switches on.

A per-call option would be neater in theory, but these are React methods, and the bridge matches a call against a fixed list of parameters. Adding a boolean to getUserSession would break every script that passes none, and overloading an exported name is not supported by the bridge. A switch on the module, set through a new exported method, leaves all existing signatures as they are. I call it setRejectOnPendingUpdate, and it takes a single boolean.

Another possibility is a separate query that reports whether an update is pending, leaving the guards alone. That only helps partly, since the state can change between asking and calling, and a script would still hang if the update appeared in that gap. It would also need every caller to ask twice. Rejecting the very promise that was blocked closes the gap, because the answer comes from the same place that decides to skip the query.

Two codes are worth having instead of one. A forced update most likely means the script should stop and wait for the prompt, while an advised one may allow it to fall back to something else. AppProxy already separates the two, and the guards log them separately, so I pass the distinction on. If both flags are set, forced wins, since it is the stronger condition. The message text is only for people reading an error; the code is what a script should compare.

The choice of code sits in one private helper, which does nothing while the switch is off. The flags are read again there, after the guard has read them, so in principle an update could stop being pending in between. The helper therefore tests only the forced flag and treats everything else as advised. That way a guard that has decided to return always gets its promise settled when the switch is on, even if the code is slightly stale in that rare case.

Take getUserSession with isForcedUpdate false and isAdviceUpdate true. At present the guard's condition is true, the log line records false and true, and the method returns with the promise unsettled. With the switch off, the new lines do the same, since the helper returns at once. After setRejectOnPendingUpdate(true), the same call logs the same text and then rejects with ADVISED_UPDATE and the message "An advised app update is pending". If isForcedUpdate is true instead, the code is FORCED_UPDATE, whatever the other flag says.

With both flags false, the guard is skipped and the helper is never reached, so getUserSession still resolves with UserDataUtils.getUserSession() whatever the switch says. forceUpdateUserSession deserves a closer look, because on success it hands over to getUserSession, which has a guard of its own. If an update becomes pending while the refresh is under way, that second guard now rejects when asked to. The first guard has not fired in that case, so the promise is rejected only once.

That hand-over also decides how the field is declared. The setter and the queries probably run on the bridge's native module thread, but the refresh callback may arrive on another one, depending on how IUserManager delivers it. A volatile boolean is enough, since it is a single independent value that is written and read whole. It belongs to the module instance, so a freshly created module starts with it off and the script has to opt in again, which seems right for a preference owned by the script.

Nothing on the native side has to follow. The React package builds the module from just a ReactApplicationContext, and the container registers its own implementation of the logout hook; both the constructor and that interface stay as they are. Two comments do need care: the header, which says the promise is not touched, and the remark above the first guard, which says no result reaches it. The log texts stay, including the odd one in isLoggedIn, since rewording them is not part of this.

A test should pin the default first: with either flag set and no opt-in, none of the queries settles its promise. With the switch on, it should check each query against forced only, advised only and both, expecting FORCED_UPDATE, ADVISED_UPDATE and FORCED_UPDATE. It should then pass false and see the silence return. One more case is worth covering, where the update turns pending during a refresh, expecting exactly one rejection. hasPassword should be checked as well, since its answer comes through isLoggedIn.

@@ -1,7 +1,9 @@
 /*
  * Gives React Native, as GAUserInfo, access to the user session, the login state and logout. The
- * session and login queries first check AppProxy for a forced or advised app update, and they
- * return before touching the promise when one is pending. forceUpdateUserSession refreshes the
+ * session and login queries first check AppProxy for a forced or advised app update. When one is
+ * pending, the promise is left unsettled, unless the script side has called
+ * setRejectOnPendingUpdate(true): then it is rejected with FORCED_UPDATE or ADVISED_UPDATE, so
+ * that a blocked query can be told from a slow one. forceUpdateUserSession refreshes the
  * user through IUserManager and on success hands over to getUserSession, so its result has the
  * same shape. An IInterface implementation registered in ServiceRegistry can take over logout.
  * Otherwise the module logs the user out itself, clears the shared card number and notifies the
@@ -38,6 +40,23 @@
     private static final String TAG = "UserInfoModule";
 
     /**
+     * Rejection code of a query that is skipped because a forced app update is pending.
+     */
+    private static final String CODE_FORCED_UPDATE = "FORCED_UPDATE";
+
+    /**
+     * Rejection code of a query that is skipped because an advised app update is pending.
+     */
+    private static final String CODE_ADVISED_UPDATE = "ADVISED_UPDATE";
+
+    /**
+     * Whether a query skipped for a pending app update rejects its promise. Off by default, which
+     * leaves the promise unsettled. Volatile because the callback of a session refresh may read it
+     * on another thread than the one that sets it.
+     */
+    private volatile boolean rejectOnPendingUpdate = false;
+
+    /**
      * Hook for a custom logout; returning true means the implementation took charge of the
      * promise, and the module's own logout steps are skipped.
      */
@@ -61,16 +80,46 @@
     }
 
     /**
+     * Chooses what happens to the promise of a query that is skipped because an app update is
+     * pending: true rejects it with FORCED_UPDATE or ADVISED_UPDATE, false leaves it unsettled.
+     * Applies to forceUpdateUserSession, getUserSession and isLoggedIn, and to hasPassword, which
+     * answers through isLoggedIn. logout does not check for updates and is not affected.
+     */
+    @ReactMethod
+    public void setRejectOnPendingUpdate(final boolean enabled) {
+        rejectOnPendingUpdate = enabled;
+    }
+
+    /**
+     * Rejects the promise of a query skipped for a pending app update, if the script side has
+     * asked for that; otherwise the promise is left as it is. The caller returns right after.
+     */
+    private void rejectForPendingUpdate(final Promise promise) {
+        if (!rejectOnPendingUpdate) {
+            return;
+        }
+
+        // A forced update wins when both flags are set. The caller has already seen one of them,
+        // so anything else counts as advised, even if the flag has been cleared since.
+        if (AppProxy.getInstance().isForcedUpdate()) {
+            promise.reject(CODE_FORCED_UPDATE, "A forced app update is pending");
+        } else {
+            promise.reject(CODE_ADVISED_UPDATE, "An advised app update is pending");
+        }
+    }
+
+    /**
      * 刷新用户信息
      */
     @ReactMethod
     public void forceUpdateUserSession(final Promise promise) {
-        // Returns before the refresh request is made, so no result reaches the promise while an
-        // update is pending.
+        // Returns before the refresh request is made, so no session reaches the promise while an
+        // update is pending; at most it is rejected, if the script side has asked for that.
         if(AppProxy.getInstance().isForcedUpdate() || AppProxy.getInstance().isAdviceUpdate()){
             AdapterCore.getLogHandler().info(TAG,"return from forceUpdateUserSession " +
                     "-- for force update: " + AppProxy.getInstance().isForcedUpdate() +
                     ", advice update: " + AppProxy.getInstance().isAdviceUpdate());
+            rejectForPendingUpdate(promise);
             return;
         }
 
@@ -128,6 +177,7 @@
             AdapterCore.getLogHandler().info(TAG, "return from getUserSession " +
                     "-- for force update: " + AppProxy.getInstance().isForcedUpdate() +
                     ", advice update: " + AppProxy.getInstance().isAdviceUpdate());
+            rejectForPendingUpdate(promise);
             return;
         }
         promise.resolve(UserDataUtils.getUserSession());
@@ -153,6 +203,7 @@
             AdapterCore.getLogHandler().info(TAG, "return from iAdapterCore.getLogHandler()gedIn " +
                     "-- for force update: " + AppProxy.getInstance().isForcedUpdate() +
                     ", advice update: " + AppProxy.getInstance().isAdviceUpdate());
+            rejectForPendingUpdate(promise);
             return;
         }
         JSONObject result = new JSONObject();
